When "specify value" is selected, the panel accepts text in the two value fields that it later drops or cuts without warning. refreshOptionType keeps a one-character text, keeps the middle character of any three-character text, and stores an empty value for every other length. So a text like `ab` is lost and `abc` becomes `b`, with no sign of it on screen. The panel should mark each field whose text will not be stored as typed, while the user types. The editor should also be able to ask whether both values will be kept before it saves the option.

Today refreshOptionType looks only at the length of each field's text. With the value radio selected, length 3 stores substring(1,2), length 1 stores the text as is, and anything else stores "". The comment says a length-3 text is expected to be a quoted character such as "x". The code does not check that, though, so `abc` stores `b`. A length of 2 or more than 3 stores "". The same rule is written out twice, once per field, with slightly different indentation. Nothing in the panel tells the user which case applies until the generated option shows it.

I cannot be sure how often a user can type such texts. OneCharacterDocument and DoubleQuoteFocusListener probably narrow what reaches the field. But setValue copies the stored values straight into the fields with setText, whatever they are. The quoting listener probably adds characters of its own as well. So the panel cannot count on the text always having a storable shape, and the loss stays silent.

What I want is visual feedback tied exactly to the storage rule. If the two could disagree, the feedback would be worse than none. So the first step is to move the length rule into one private static helper, toStoredValue. refreshOptionType then calls it for both fields. A second helper, isStorable, answers whether that conversion keeps the text as typed. An empty text is fine, because it means the user left the value blank and "" is stored as intended. One character is fine. Three characters are fine only when the first and last are double quotes, which matches the "x" comment. Every other text is flagged.

refreshOptionType itself keeps its behaviour. It still sets actif from the value radio, it still stores the middle character of any length-3 text, and it still stores "" for other lengths. The new check only reports; it does not refuse or rewrite anything. A caller that runs setValue and then refreshOptionType gets exactly the model it got before, so the existing expectation on the formatted output of a fresh panel is untouched.

For the feedback I considered a message label under the fields. Every visible text in this panel except the option name in the title goes through LabelResolver with a resource key, though, and a new key would need an entry outside this class. So I use colour instead. An invalid field and its label get a red foreground, and a valid one gets back the foreground it had when built. I save those two default colours right after the widgets are created, before anything can call the highlighting code.

The check must run whenever the text changes. A DocumentListener is the natural hook, and it must go on the document actually in use. initializeUI replaces each field's document with a OneCharacterDocument through setDocument, so I add one shared listener to getDocument() after that call, after setColumns. All three callbacks simply recompute the highlight. Setting a foreground inside a document callback does not touch the document, so there is no reentrancy problem.

The radio state matters too. With the off radio selected, refreshOptionType only clears actif and leaves the stored values alone. A red field would then warn about something that will not happen. So disableSpecifyValue resets both fields and labels to their default colours, and enableSpecifyValue recomputes the highlight before it moves focus into the when-null field. NullPanelListener calls exactly these two methods when the radios fire, so toggling updates the colours with no change to the listener.

setValue needs some care about order. Its two setText calls fire the document listener while the radios still show the previous state, so the highlight computed there may be stale. It then always calls either enableSpecifyValue or disableSpecifyValue, and that settles the colours for the new state. I mention this in the comment there so nobody reorders those lines and leaves a stale red field.

Callers also need a way to ask before saving. isWhenNullValid and isWhenNotNullValid report each field, and hasValidValues combines them. All three return true when the off radio is selected, for the same reason the highlight is cleared then. They read the widgets, not nullType, so they can be asked before refreshOptionType runs. That is when an editor would want to stop and warn. No existing signature changes: getValue, setValue, refreshOptionType, getDefaultRadio and getValueRadio keep their behaviour.

Some examples. With the value radio selected and `ab` in the when-null field, refreshOptionType stores "" today and still will. The field and its label turn red as soon as the second character appears, and hasValidValues returns false. With `"x"` in the field, the stored value is `x` before and after, nothing turns red, and isWhenNullValid is true. With `abc`, the stored value stays `b`, but the field is now red because the text is not a quoted character. An empty field stores "" and is not flagged.

Another edge case is a disabled, greyed label. Look-and-feels usually paint disabled labels in their own disabled colour, so a red foreground would not show. That does not matter here, because disabling resets the colours anyway. Also, the colour for a valid field is the saved default rather than a fixed black, so a look-and-feel that changes defaults is respected.

A test should fix the relation between the helpers and refreshOptionType. For each of "", "x", "\"x\"", "abc", "ab" and a four-character text, set the field, select the value radio and check the stored value. Then check that hasValidValues is true for the first three and false for the rest. It should also check that clicking the off radio makes hasValidValues true whatever the text, and that setValue with an inactive option leaves the default foreground on both fields.

Finally, the header comment should say that invalid fields are highlighted and that callers can ask for validity. I also need imports for Color and for the javax.swing.event document types. Nothing else in the layout moves, since no new component is added to the grid.

@@ -6,6 +6,9 @@
  * to a NullPanelListener on each radio. setValue copies a NullType into the widgets and
  * refreshOptionType copies the widgets back into nullType, so model and panel agree only after the
  * matching call.
+ * While the value radio is selected, a field whose text refreshOptionType would drop or cut is
+ * shown in red together with its label, and hasValidValues lets callers ask, before saving,
+ * whether both texts will be stored as typed.
  */
 package com.ibm.inz.pluginview.ihm.singlepanel;
 
@@ -16,6 +19,7 @@
 import com.ibm.inz.pluginview.utils.DoubleQuoteFocusListener;
 import com.ibm.inz.pluginview.utils.OneCharacterDocument;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NullTypePanel extends SinglePanel {
 	/**
@@ -51,6 +57,16 @@
     private JLabel whenNotNullLabel;
     private JTextField whenNotNullField;
 
+    /**
+     * Foreground given to a field, and to its label, whose text would not be stored as typed.
+     */
+    private static final Color INVALID_COLOR = Color.RED;
+    /**
+     * Foregrounds the fields and labels had when built, restored once a text is valid again.
+     */
+    private Color fieldForeground;
+    private Color labelForeground;
+
 	/**
 	 * Makes both value fields read-only and greys their labels; the fields keep their text, so a
 	 * later enable shows what was typed before. initializeUI calls this, and so does setValue for
@@ -64,6 +80,10 @@
 		whenNotNullLabel.setEnabled(false);
 		whenNullField.setEditable(false);  
 		whenNullLabel.setEnabled(false);
+
+		// an inactive option stores no value, so no field is flagged
+		this.showValidity(whenNullLabel, whenNullField, true);
+		this.showValidity(whenNotNullLabel, whenNotNullField, true);
 	}
 
 	/**
@@ -76,6 +96,8 @@
 		whenNotNullLabel.setEnabled(true);
 		whenNullField.setEditable(true);
 		whenNullLabel.setEnabled(true);
+        // the texts will now be stored, so flag those that would be lost
+        this.updateValidity();
         whenNullField.requestFocus();
 	}
 
@@ -88,6 +110,74 @@
 	 */
 	public OptionType getValue() {
 		return nullType;
+	}
+
+	/**
+	 * True when the when-null text will be stored as typed by refreshOptionType, or when the off
+	 * radio is selected and no value is stored at all. Reads the field, not nullType.
+	 */
+	public boolean isWhenNullValid() {
+		return !valueRadio.isSelected() || isStorable(whenNullField.getText());
+	}
+
+	/**
+	 * Same check for the when-not-null text.
+	 */
+	public boolean isWhenNotNullValid() {
+		return !valueRadio.isSelected() || isStorable(whenNotNullField.getText());
+	}
+
+	/**
+	 * True when neither field would lose or cut its text on refreshOptionType.
+	 */
+	public boolean hasValidValues() {
+		return isWhenNullValid() && isWhenNotNullValid();
+	}
+
+	/**
+	 * A text is kept as typed when it is empty, a single character, or a single character between
+	 * double quotes ("x"). Any other text is dropped or cut by toStoredValue.
+	 */
+	private static boolean isStorable(String text) {
+		switch (text.length()) {
+			case 0:
+			case 1:
+				return true;
+			case 3:
+				return text.charAt(0) == '"' && text.charAt(2) == '"';
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The value refreshOptionType stores for a field text: the middle character of a text of
+	 * length 3, a text of length 1 as is, and "" for any other length, including empty.
+	 */
+	private static String toStoredValue(String text) {
+		// a quoted character ("x") keeps only the character between the quotes
+		if (text.length() == 3)
+			return text.substring(1,2);
+		else if (text.length() == 1)
+			return text;
+		else
+			return "";
+	}
+
+	/**
+	 * Colours each field and its label after the current radio state and texts.
+	 */
+	private void updateValidity() {
+		this.showValidity(whenNullLabel, whenNullField, isWhenNullValid());
+		this.showValidity(whenNotNullLabel, whenNotNullField, isWhenNotNullValid());
+	}
+
+	/**
+	 * Paints the field and its label in INVALID_COLOR, or back in their built-in foregrounds.
+	 */
+	private void showValidity(JLabel label, JTextField field, boolean valid) {
+		field.setForeground(valid ? fieldForeground : INVALID_COLOR);
+		label.setForeground(valid ? labelForeground : INVALID_COLOR);
 	}
 
   public JRadioButton getValueRadio() {
@@ -127,6 +217,26 @@
     	// Replaces the 15 columns given at construction with a two-column preferred width.
     	whenNullField.setColumns(2);
 		whenNotNullField.setColumns(2);
+
+		// Colours restored when a text becomes valid again; saved before anything can flag a field.
+		fieldForeground = whenNullField.getForeground();
+		labelForeground = whenNullLabel.getForeground();
+
+		// The listener goes on the OneCharacterDocument set above, so every change of text,
+		// typed or set by setValue, recomputes the highlight.
+		DocumentListener validityListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+		};
+		whenNullField.getDocument().addDocumentListener(validityListener);
+		whenNotNullField.getDocument().addDocumentListener(validityListener);
     	titleLabel = new JLabel(optionType.getOptionName());
 		RadioGroup = new ButtonGroup();
 		RadioGroup.add(offRadio);
@@ -234,20 +344,10 @@
     public void refreshOptionType() {
       if (valueRadio.isSelected()) {
         nullType.setActif(true);
-        // a quoted character ("x") keeps only the character between the quotes
-        if (whenNullField.getText().length() == 3) 
-        	nullType.getWhenNullValue().setValue(whenNullField.getText().substring(1,2));
-        else if (whenNullField.getText().length() == 1)
-        	nullType.getWhenNullValue().setValue(whenNullField.getText());
-        else
-        	nullType.getWhenNullValue().setValue("");
+        // toStoredValue holds the length rule, shared with the validity check
+        nullType.getWhenNullValue().setValue(toStoredValue(whenNullField.getText()));
       	// Same length rule for the not-null field.
-      	if (whenNotNullField.getText().length() == 3) 
-      		nullType.getWhenNotNullValue().setValue(whenNotNullField.getText().substring(1,2));
-      	else if (whenNotNullField.getText().length() == 1)
-	       	nullType.getWhenNotNullValue().setValue(whenNotNullField.getText());
-      	else
-      		nullType.getWhenNotNullValue().setValue("");
+      	nullType.getWhenNotNullValue().setValue(toStoredValue(whenNotNullField.getText()));
       }
       else
           nullType.setActif(false);
@@ -262,7 +362,9 @@
       nullType = (NullType)t;
       whenNullField.setText(nullType.getWhenNullValue().getValue());
       whenNotNullField.setText(nullType.getWhenNotNullValue().getValue());
-      // enableSpecifyValue also moves focus to the when-null field.
+      // enableSpecifyValue also moves focus to the when-null field. The setText calls above
+      // already recomputed the highlight with the previous radio state; the enable or disable
+      // call below settles it for the new one, so it must stay after them.
       if (nullType.isActif()) {
         valueRadio.setSelected(true);
         this.enableSpecifyValue();
